A tap is the only thing a contact number row responds to, and it always opens the call dialog. Someone who wants to keep a number, for example to paste it into a message or save it, has to retype it. A long press on a number should copy it to the clipboard instead of doing nothing, while a normal tap should still open the call dialog.

Today each bound row gets its number text set, underlined, and wired to the adapter as its click listener. onClick takes the tapped TextView's text, passes it through StringUtil.escapeTelephoneSymbol and hands it to PhoneDialog.showCallPhoneDialog with the adapter's context. No long-click listener is set, so a long press on the number has no effect. The list is the user's way of getting at the airport's phone numbers, and calling is only one use. Copying a number to share or store is a natural second use, and the row already holds everything needed for it.

I want to follow the pattern the adapter already uses. The class implements View.OnClickListener and registers itself on every number view during setItemAttribute. It reads the number from the view's text, not from the list, so it needs no position. I will have it also implement View.OnLongClickListener and register it on the same view right after the click listener. onLongClick can then read the text the same way. I could wrap each row in an anonymous listener that captures the AirportContactTelephone, but that creates an object per bind. It would also break from how onClick already works. What I copy is the number after escapeTelephoneSymbol, the same string the call dialog receives, so copy and call agree on what "the number" is. The clip label is a fixed "phone". The row's name is not reachable from the view alone, and the label is not shown to the user anyway.

The copy itself uses the platform clipboard. I get the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and call setPrimaryClip with ClipData.newPlainText. That requires importing android.content.ClipData and android.content.ClipboardManager next to the existing Context import. This API exists from API level 11, so the app's minimum SDK probably has to be at least that, and that still needs checking. getSystemService can in principle return null, so I skip the copy in that case rather than fail. onLongClick returns true whenever it handled a TextView, which stops the framework from also delivering a click, so the call dialog does not pop up after a long press. For a non-TextView it returns false and changes nothing. I add no toast, because the app's string resources for such a message are not something I want to invent.

As an example, take a row whose number view shows "0571-8666 6666". With the current lines a long press does nothing, and a tap opens the dialog with escapeTelephoneSymbol("0571-8666 6666"). With the new lines the tap behaves exactly as before. A long press instead puts that same escaped string on the clipboard as plain text and opens no dialog. The fragment that builds the adapter with its activity and list keeps working unchanged, since the constructor and public methods are untouched.

A test should check three things. A long press on a bound number view leaves the escaped number as the clipboard's primary clip. onLongClick returns true and triggers no call dialog. onClick still opens the dialog as it does now. The comment in setItemAttribute about the listener being re-set on each bind has to mention both listeners now.

@@ -7,6 +7,8 @@
  */
 package com.syrotro.omc.airport.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AirportContactsAdapter extends BaseAdapter implements View.OnClickListener {
+public class AirportContactsAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private LayoutInflater inflater;
 	private List<AirportContactTelephone> contactTelephoneList;
@@ -81,9 +84,28 @@
 		holder.phoneNum.setText(this.contactTelephoneList.get(itemIndex).getNumber());
 		// setFlags replaces the paint's whole flag set with the underline flag alone.
 		holder.phoneNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		// The same listener is set again on each bind; onClick needs no position because it uses
-		// the view's text.
+		// The same listeners are set again on each bind; onClick and onLongClick need no position
+		// because they use the view's text.
 		holder.phoneNum.setOnClickListener(this);
+		holder.phoneNum.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v instanceof TextView) {
+			TextView textView = (TextView) v;
+			// The copied text is the same escaped number that a tap passes to the call dialog.
+			String phone = textView.getText().toString();
+			phone = StringUtil.escapeTelephoneSymbol(phone);
+			ClipboardManager clipboard = (ClipboardManager) this.context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			}
+			// Consuming the long press keeps the call dialog from opening as well.
+			return true;
+		}
+		return false;
 	}
 
 	@Override
